A screen that observes a product's inventory count never sees the number held in the Firebase database, only counts saved from this device. Observers should get the stored count and every later change to it, including when the product was updated here before anyone started watching. A missing count still means 1, and a value that isn't a whole number should not be shown as a count.

The value listener on the count node works out a number and then does nothing with it. In onDataChange, inventory starts at 1, takes the snapshot's value when that is a Long, and the method ends. With 4 stored in the node, the local variable becomes 4 and no observer hears of it. InventoryFragment observes the live data from getProductInventory, so today it can only learn of counts that some other path puts there. I want onDataChange to set the live data for that product, so the same snapshot delivers a ProductInventoryCount of 4.

That alone leaves a hole. getProductInventory calls setProductInventoryListener only when no live data exists for the product, yet the comment on the map names saveProductInventoryLocally as another creator. If a count of 5 is saved before anyone observes, the live data is probably already there, the null check fails, and no listener is registered. The observer would see 5 and miss a later change to 3. Whether live data exists is the wrong question, so I keep a separate record of which products have a listener and let getProductInventory consult that. Registering a listener from the save path would also close the hole, but it would follow every product ever saved, watched or not.

The record has to be written before the self-user promise resolves, because the listener is added only inside that callback. Otherwise two quick getProductInventory calls could both register. If that promise never resolves, the product stays marked without a listener, which is no worse than now, since the live data's presence already blocks a second try. On cancellation I clear the mark after the listener is removed, so the next getProductInventory call starts following the count again. A node that keeps refusing reads then costs one more attempt per request after each cancellation, which I accept.

A missing node keeps its meaning of 1. A value that is present but not a Long, say 2.5, currently falls back to 1 as well. That is harmless while the number goes nowhere, but once published it would replace a good count with an invented one, so I skip it and leave the live data as it is. The live data is looked up from the map inside the callback, because the local variable is reassigned and can't be captured. Firebase delivers these callbacks on the main thread by default, which setValue needs. I still have to check that the observer in InventoryFragment copes with a count arriving while someone is typing one.

A test should feed snapshots of 4, null and 2.5 to the listener and expect 4, then 1, then no new value. Another should create the live data through a successful save, call getProductInventory twice, and expect exactly one registration. A last one should cancel the listener and expect the following getProductInventory call to register again.

@@ -83,6 +83,12 @@
      * saveProductInventoryLocally.
      */
     private ConcurrentHashMap<String, MutableLiveData<ProductInventoryCount>> inventoryMutableLiveData = new ConcurrentHashMap<>();
+    /**
+     * Products whose count node has a listener, or will have one once the self-user promise
+     * resolves. Kept apart from inventoryMutableLiveData, because a live data can exist without a
+     * listener.
+     */
+    private ConcurrentHashMap<String, Boolean> inventoryListenerMap = new ConcurrentHashMap<>();
     //product id vs inventory map
     private ConcurrentHashMap<String, Long> productInventoryMap = new ConcurrentHashMap<>();
 
@@ -109,6 +115,10 @@
 
         }
 
+        // Marked before the promise below resolves, so that a second getProductInventory call made
+        // in the meantime does not register another listener.
+        inventoryListenerMap.put(productId, Boolean.TRUE);
+
         // The path needs the company the user represents, so the listener is registered only after
         // the self-user promise resolves.
         App.getSelfUser().then(user -> {
@@ -118,13 +128,17 @@
             FirebaseListeners.getInstance().addValueEventListener(child, new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    // The count defaults to 1 when the node is missing or does not hold a Long;
-                    // for example, a missing node gives 1.
+                    // The count defaults to 1 when the node is missing. A value that is not a Long
+                    // is no usable count, so observers keep the one they have.
                     Long inventory = 1L;
                     if (dataSnapshot.getValue() instanceof Long) {
                         inventory = (Long) dataSnapshot.getValue();
-
-                    }
+                    } else if (dataSnapshot.getValue() != null) {
+                        return;
+                    }
+
+                    inventoryMutableLiveData.get(productId)
+                            .setValue(new ProductInventoryCount(productId, inventory));
 
                 }
 
@@ -133,6 +147,8 @@
                     // On cancellation, the listener is removed using the same path string it was
                     // added under.
                     FirebaseListeners.getInstance().removeValueListener(child);
+                    // Lets the next getProductInventory call register a listener again.
+                    inventoryListenerMap.remove(productId);
                 }
             });
 
@@ -388,12 +404,12 @@
 
     /**
      * setProductInventoryListener puts the live data into the map synchronously, before its
-     * asynchronous part, so the second get below finds it.
+     * asynchronous part, so the get below finds it.
      */
     public LiveData<ProductInventoryCount> getProductInventory(String productId) {
-        MutableLiveData<ProductInventoryCount> mutableLiveData
-                = inventoryMutableLiveData.get(productId);
-        if (mutableLiveData == null)
+        // A live data created by a successful update has no listener yet, so the listener record
+        // is checked rather than the live data itself.
+        if (!inventoryListenerMap.containsKey(productId))
             setProductInventoryListener(productId);
 
         return inventoryMutableLiveData.get(productId);
